Coming back to the camera screen while a captured photo is still under review leaves the screen half reset. The preview restarts and the capture controls return, but the earlier photo is never let go: the subclass is not told that the review has ended, and if that photo had already been confirmed, confirming the next one hands over the old image instead. Returning to the screen should end the review as completely as pressing the back button does, so that the photo a user confirms is always the one just taken.

The screen has two modes, preview and review, and two ways from review back to preview. The back button does the whole job: it sets bitmap to null, calls backCamera, starts the camera and resets the controls. onResume, when the camera permission is granted, does only the last two. It starts the camera and calls setupVisibility() with its default, whatever state the activity was in when it went away. Nothing on that path touches bitmap or tells the subclass that the review is over.

The forgotten bitmap is the part that does harm. It holds the result of bitmapCamera so that repeated taps on the check button reuse it, and today only the back button empties it. Take photo A, tap check, and bitmap is A. If the user then goes to another screen and returns, onResume shows the live preview with the capture button, and bitmap is still A. Take photo B: onImageSaved calls captureCamera and switches to review, but does not clear the field either. Tapping check passes A to setImagemSelecionada although B was just captured. With the new lines, the resume sets bitmap to null first, so the tap after photo B finds nothing held and computes the image again through bitmapCamera.

There is a quieter fault even when check is never tapped. captureCamera and backCamera are a pair of hooks, the first on entering review and the second on leaving it. FaceDetectorActivity overrides both, so it probably changes its own view or detection state in one and restores it in the other. Capturing photo A, leaving and returning currently gives captureCamera, then a preview with no backCamera in between. The base class believes it is in preview while the subclass may still be set up for review. After the change the sequence is captureCamera, then backCamera on the resume, then the preview.

To do this onResume has to know whether a review was open. Testing bitmap for null is not enough, because it stays null until the check button is used, and a review without a confirmation would go unnoticed. Reading the visibility of a button would work but ties the logic to layout details. I prefer a small boolean, inReview, set next to setupVisibility(true) when a capture has been saved, and cleared in one place together with the bitmap and the hook call.

The shared steps go into leaveReview, which clears the flag and the bitmap and calls backCamera. The back button calls it unconditionally, so its order stays as it is: bitmap, hook, camera, controls. onResume calls it only when inReview is true. That condition matters, because the first resume after creation and any resume from plain preview must not start firing a hook that means going back. In both callers the hook runs before startCamera, so the subclass has restored itself by the time the preview starts again.

I considered the opposite remedy, keeping the review open across a resume. It would spare the user a second shot, but the present code already says that the controls reset to preview mode on resume, and the class relies on the unbound preview staying frozen to show the captured image. Whether that frozen picture survives the activity being hidden is not something I want to depend on. Ending the review properly keeps the behaviour users see today and only removes what was left behind.

One timing case deserves thought. The save callback posts its work to the main looper, so it can run while the activity is in the background. inReview then becomes true after captureCamera, and the next resume closes that review like any other. If the post runs after the resume instead, the review simply opens then and remains until the back button or a later resume. The flag is only read and written on the main thread, so it needs no synchronisation. If the permission is missing on resume, the review is not closed in that pass; the permission request goes out as before.

A test should capture, confirm, pause and resume, capture again with a different image and confirm, then check that the second image is the one passed on. It should also count backCamera calls: none on the first resume or on a resume from preview, exactly one on a resume from review, and one for a press of the back button. The comments on bitmap and backCamera need to reflect that resuming now ends a review too, since authors of subclasses will notice the additional hook call.

@@ -49,10 +49,15 @@
  */
 abstract class CameraPreviewActivity : UploudPermissionsActivity() {
     /**
-     * Holds the result of bitmapCamera, so repeated taps on the check button reuse it until the
-     * back button clears it.
+     * Holds the result of bitmapCamera, so repeated taps on the check button reuse it until
+     * leaveReview clears it.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True from the moment a saved capture is shown until leaveReview runs. It tells onResume
+     * whether there is a review to end. Only touched on the main thread.
+     */
+    private var inReview = false
     /**
      * Stays null until the provider future completes. Until then stopCamera and bindToLifecycle do
      * nothing.
@@ -76,6 +81,11 @@
     private val captureExecutor = Executors.newSingleThreadExecutor()
 
     abstract fun getBindingCamera(): IncludeCameraPreviewBinding?
+    /**
+     * Counterpart of captureCamera: called on the main thread when the review of a capture ends,
+     * before the preview starts again. That happens on the back button, and also when the
+     * activity resumes with a capture still under review.
+     */
     abstract fun backCamera()
     /**
      * Receives the ImageAnalysis before it is bound, so the subclass can attach its analyzer in
@@ -105,9 +115,13 @@
     override fun onResume() {
         super.onResume()
         getBindingCamera() ?: return
-        // Permission is checked again on every resume. When it is granted, the preview starts and
-        // the controls reset to preview mode.
+        // Permission is checked again on every resume. When it is granted, a review left open is
+        // ended, the preview starts and the controls reset to preview mode.
         if (allPermissionsGranted()) {
+            // Without this the next capture would be confirmed with the bitmap of the old one.
+            if (inReview) {
+                leaveReview()
+            }
             startCamera()
             setupVisibility()
         } else {
@@ -219,10 +233,19 @@
         bitmap?.let { setImagemSelecionada(it) }
     }
 
-    private fun setupBackButton() {
+    /**
+     * Drops everything that belongs to the reviewed capture and lets the subclass do the same.
+     * The caller starts the preview and resets the controls afterwards.
+     */
+    private fun leaveReview() {
+        inReview = false
         // Clearing the bitmap makes the next check tap compute it fresh for the new capture.
         bitmap = null
         backCamera()
+    }
+
+    private fun setupBackButton() {
+        leaveReview()
         startCamera()
         setupVisibility()
     }
@@ -238,6 +261,9 @@
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.post {
                         captureCamera()
+                        // From here on a resume has to end this review before it shows the
+                        // preview again.
+                        inReview = true
                         setupVisibility(true)
                         // Unbinding after the capture leaves the view frozen while the captured
                         // image is reviewed.
